The voucher tests only check empty-state behaviour on the used tab. For a new merchant, nothing confirms that the expired tab also shows its empty layout and hides its list. Nothing confirms that tabs with rows actually show their lists. A regression in either direction on those tabs would pass unnoticed. The tests should cover both states for every tab they exercise.

Today `threeTabs` waits until each of the three tab lists has exactly one row, then reads the row texts. It never looks at whether the lists themselves are visible. A fragment that fills its adapter but leaves its list hidden behind the empty layout would still pass. The row lookups go through the adapter and `row(...)`, not through what is on screen.

`emptyTabAndMarketVoucher` has the opposite gap. It opens the screen for a freshly created merchant, waits for two usable vouchers and checks the used tab: `empty_fr_li` is `VISIBLE` and the used list is `GONE`. The expired tab is just as empty for that merchant, since nothing has been expired, but it is never fetched or checked. The javadoc promises that "an empty tab shows its empty view", yet only one of the two empty tabs is tested.

I want a small private helper that states the empty-tab contract once: the fragment's `empty_fr_li` is `VISIBLE` and the given list is `GONE`. The second test then applies it to both the used and the expired fragment. This is better than copying the two `assertEquals` lines per tab, because the contract is the same for every tab and the helper keeps that visible. It takes the `Fragment` and the `RecyclerView` that `list(...)` already returned. That reuses the existing wait for the view to be created rather than calling `getView()` on a fragment that might not have one yet.

For the non-empty side, I only assert that each of `usable`, `used` and `expired` is `VISIBLE` once the three counts reach one. I deliberately do not assert anything about the empty layout in that case. The code only shows that it is `VISIBLE` when a tab is empty, and whether the fragment uses `GONE` or `INVISIBLE` to hide it is not pinned down anywhere I can rely on.

In the second test I also assert that the used and expired adapters report zero items. This distinguishes "the list is hidden but the data is wrong" from a real empty tab. These checks sit after the existing `until` on the usable count, the same synchronisation point the used-tab check already relies on. The loading probably fills all three tabs from one response, but if the expired tab loads separately this is the place to revisit.

Take a merchant as created. Today the expired tab could show its list with zero rows and no empty layout, and the test would pass. With the new checks, the expired list must be `GONE`, its `empty_fr_li` `VISIBLE`, and its adapter count 0. In `threeTabs`, a used list with one row but visibility `GONE` passes now. With the change it fails on the `VISIBLE` assertion. No existing check is loosened or removed, and the toast checks stay as they are.

@@ -83,6 +83,8 @@
         // Each tab must end with exactly one row: the fetched voucher usable, 新人券 used, 市场专享券
         // expired.
         until(() -> usable.getAdapter().getItemCount() == 1 && used.getAdapter().getItemCount() == 1 && expired.getAdapter().getItemCount() == 1);
+        // With a row each, every tab shows its list rather than hiding it behind the empty layout.
+        for (RecyclerView tab : List.of(usable, used, expired)) assertEquals(View.VISIBLE, tab.getVisibility());
         List<String> row = texts(row(usable, 0));
         // Index 2 of the usable row isn't compared; the four compared texts are the name, the
         // condition, the amount and the use button.
@@ -94,18 +96,30 @@
         screenshot(activity, "me-vouchers");
     }
 
+    /**
+     * Checks an empty tab: its empty layout is shown and its list, as returned by list, is hidden.
+     */
+    private static void assertEmptyTab(Fragment tab, RecyclerView list) {
+        View empty = tab.getView().findViewById(R.id.empty_fr_li);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /** An empty tab shows its empty view; only a market voucher (marketStatus "1") answers a tap, with its marketDesc. */
     @Test
     public void emptyTabAndMarketVoucher() {
         login();
         VoucherActivity activity = open();
-        RecyclerView usable = list(activity.getAvailableVoucherFragment()), used = list(activity.getUsedVoucherFragment());
-        // A new merchant with nothing fetched or spent has two usable vouchers and none used.
+        RecyclerView usable = list(activity.getAvailableVoucherFragment()), used = list(activity.getUsedVoucherFragment()),
+                expired = list(activity.getExpiredVoucherFragment());
+        // A new merchant with nothing fetched, spent or expired has two usable vouchers and none used
+        // or expired.
         until(() -> usable.getAdapter().getItemCount() == 2);
-        // The used tab shows its empty layout and hides its list.
-        View empty = activity.getUsedVoucherFragment().getView().findViewById(R.id.empty_fr_li);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, used.getVisibility());
+        assertEquals(0, used.getAdapter().getItemCount());
+        assertEquals(0, expired.getAdapter().getItemCount());
+        // The used and expired tabs each show their empty layout and hide their list.
+        assertEmptyTab(activity.getUsedVoucherFragment(), used);
+        assertEmptyTab(activity.getExpiredVoucherFragment(), expired);
 
         ShadowToast.reset();
         // Row 0 answers the tap with no toast, while row 1, the market voucher, toasts its
